The constructor that decodes the 20-byte audio info block repeats itself five times. For each value it copies four bytes into a scratch array, decodes them, and stores the result in a private field. It then writes the same five values a second time into the int view using literal slot numbers. The null branch zeroes slots that are already zero. Adding or moving a field means keeping three separate lists in step: fields, offsets and slots. The decoding should have one slot-to-offset rule and a single place the values live. The getters must return exactly what they return today.

Today the constructor reads the block in two layers. First it calls byteArrayToInt on aud_info directly for the file length. Then, for each of the other four values, it calls System.arraycopy at offsets 4, 8, 12 and 16 into a four-byte converter and decodes that. Each result goes into one of the private fields filelength, bitspersample, samplefreq, numchannels and totalseconds. After that, iContainer.put is called with the literal indices 0 to 4 and those same fields. The getters never touch the fields. They read iContainer through the index constants, so every value is stored twice and only one copy is ever read.

The duplication has a simple cause. byteArrayToInt only knows how to read from position 0 of whatever array it gets, so every non-zero offset needs a copy step first. If the helper takes an offset, the scratch array and all four arraycopy calls go away. Once that is true, the pattern is uniform: slot i of the int view comes from the little-endian int at byte offset i times 4 of aud_info. A short loop over the slots expresses that directly.

I can also see another way to tidy this. I could keep the five named assignments and just swap the arraycopy calls for offset reads, or write the index constants in place of the literal 0 to 4. That removes the scratch array but still leaves two parallel lists, the fields and the puts, for one set of values. The fields are private and nothing reads them, and the getters already treat iContainer as the single store. So I drop the fields and let the loop write into iContainer alone. The order of slots already matches the order of the data in the block: length, bits per sample, frequency, channels, seconds. So the index constants stay meaningful as both slot numbers and, multiplied by four, byte offsets. I put that rule into their comment.

For the loop bound I add a count constant of five next to the index constants. I do not reuse the capacity of iContainer for this. The container holds six ints, and the sixth slot is meant to stay zero, as the comment on container says. Looping to the capacity would read a sixth int from aud_info at offset 20. A 20-byte block would then throw where it works today.

The null branch today calls clear and then five relative put(0) calls. The array was created a moment earlier as new byte[24], so every byte is already zero and those puts change nothing in the data. The only side effect is that the IntBuffer's position ends at 5 instead of 0. Every getter uses absolute get with an index, and get_array returns the backing array, so position is never observed. The clear in the non-null branch is likewise pointless before absolute puts. I drop the else branch and both clear calls, and leave a comment saying the zeros come from the fresh array.

Edge cases stay as they are. A null aud_info still yields zero from every getter. A block shorter than 20 bytes still fails during construction. Today the failure comes from System.arraycopy, or from the first read if the block has fewer than four bytes. After the change it comes from the array access inside byteArrayToInt. Either way it is an ArrayIndexOutOfBoundsException and no object is built. A block longer than 20 bytes is still read only in its first 20. Negative bytes keep their masking with 0xFF, so nothing sign-extends.

Take a block whose bytes 8 to 11 are 0x44, 0xAC, 0, 0. Today arraycopy puts those four bytes into converter, and byteArrayToInt yields 0x44 | 0xAC shifted by 8, that is 68 + 44032 = 44100. That value goes into samplefreq and then into slot 2, so get_samplefreq returns 44100. With the offset helper, slot 2 reads offset 8 directly, gets the same 44100, and puts it into slot 2.

A second example is a block that begins 0x10, 0x27, 0, 0. Both versions decode it as 10000 for slot 0, so get_length returns 10000. In either version get_array holds 0x00, 0x00, 0x27, 0x10 in its first four bytes, because the ByteBuffer writes big-endian.

Nothing outside the class changes. The constructor signature and every getter keep their names and results. get_array still returns the same 24-byte backing array with the same big-endian layout. byteArrayToInt is private, so changing its parameters affects only this class. The Decoder builds the object from its array and reads length, channels, frequency, bits per sample and seconds through the getters, so it sees identical values.

A test should build a 20-byte block with distinct values in each of the five slots. It should include at least one byte of 0x80 or above, to show masking still works. It should then check every getter and the exact 24 bytes of get_array against the current output. It should also check that a null input gives all zeros, and that a 19-byte input still throws ArrayIndexOutOfBoundsException.

@@ -13,19 +13,15 @@
 	//Constants
 	private static final int filelen_index = 0;
 	/**
-	 * These slot indices must match the slots 0 to 4 that the constructor fills.
+	 * These slot indices follow the order of the values in aud_info: slot i is read from byte
+	 * offset i * 4, and the constructor fills slots 0 to field_count - 1.
 	 */
 	private static final int bitspersample_index = 1;
 	private static final int samplefrequency_index = 2;
 	private static final int channels_index = 3;
 	private static final int lengthseconds_index = 4;
+	private static final int field_count = 5;
 
-	
-	private int samplefreq = 0; //sample frequency
-	private int numchannels = 0; //number of channels
-	private int bitspersample = 0; //bits per sample
-	private int filelength = 0; //file length
-	private int totalseconds = 0; //total length in seconds
 	/**
 	 * The array has six int slots but only five are filled, so the last four bytes stay zero. The
 	 * int view shares this array, so get_array returns the values in the ByteBuffer default order,
@@ -38,33 +34,12 @@
 		
 	public Audio_Info(byte aud_info[]) {
 		
+		// With no input every slot keeps the zero that the new container starts with.
 		if (aud_info != null) {
-			byte[] converter = new byte[4];
-			// aud_info needs at least 20 bytes or arraycopy throws. The first int is read straight
-			// from offset 0; the others are copied into converter first.
-			filelength = byteArrayToInt(aud_info);
-			System.arraycopy(aud_info, 4, converter, 0, 4);
-			bitspersample = byteArrayToInt(converter);
-			System.arraycopy(aud_info, 8, converter, 0, 4);
-			samplefreq = byteArrayToInt(converter);
-			System.arraycopy(aud_info, 12, converter, 0, 4);
-			numchannels = byteArrayToInt(converter);
-			System.arraycopy(aud_info, 16, converter, 0, 4);
-			totalseconds = byteArrayToInt(converter);	
-			iContainer.clear();
-			iContainer.put(0, filelength);
-			iContainer.put(1, bitspersample);
-			iContainer.put(2, samplefreq);
-			iContainer.put(3, numchannels);
-			iContainer.put(4, totalseconds);
-		}
-		else {
-			iContainer.clear();
-			iContainer.put(0);
-			iContainer.put(0);
-			iContainer.put(0);
-			iContainer.put(0);
-			iContainer.put(0);
+			// aud_info needs at least 20 bytes or reading a later slot throws.
+			for (int slot = 0; slot < field_count; slot++) {
+				iContainer.put(slot, byteArrayToInt(aud_info, slot * 4));
+			}
 		}
 	}
 	
@@ -96,14 +71,14 @@
 	}
 	
 	
-	// little-endian bytes to int
-    private static int byteArrayToInt(byte[] b) {
-         // For example, the bytes 0x10, 0x27, 0, 0 give 0x10 | 0x27<<8 = 10000. Masking each byte
-         // with 0xFF stops negative bytes from sign-extending.
-         return b[0] & 0xFF |
-         (b[1] & 0xFF) << 8 |
-         (b[2] & 0xFF) << 16 |
-         (b[3] & 0xFF) << 24;
+	// little-endian bytes starting at offset to int
+    private static int byteArrayToInt(byte[] b, int offset) {
+         // For example, the bytes 0x10, 0x27, 0, 0 at offset give 0x10 | 0x27<<8 = 10000. Masking
+         // each byte with 0xFF stops negative bytes from sign-extending.
+         return b[offset] & 0xFF |
+         (b[offset + 1] & 0xFF) << 8 |
+         (b[offset + 2] & 0xFF) << 16 |
+         (b[offset + 3] & 0xFF) << 24;
     }
 	
 }
